When the skins screen is recreated, for example after rotating the device, the pager always goes back to the first skin. The user loses the skin they were looking at. The screen should come back on the same skin, with the arrows matching that position.

Right now onCreateView always calls viewPager.setCurrentItem(0) after setting the adapter. Nothing records which page was showing. When the fragment's view is rebuilt on a configuration change, savedInstanceState is ignored and the user lands on the first skin again. The arrow visibility is not recomputed at that point either. It is left as the layout and the single-skin check set it.

The fix is to store the pager's current index in onSaveInstanceState and read it back in onCreateView. I prefer the fragment's saved state over a static field, in the way HeroeRecibido is shared. A static value would also carry over when a different hero is opened, while the saved bundle belongs to this fragment instance only. For the arrows I reuse changeimageslider rather than repeating its branches, since it already derives both arrows from the current index and the list size. I call it only when the restored index is above 0. That way a fresh start behaves exactly as today and keeps the layout's initial arrow state.

Edge cases are few. The restored index is clamped to getListaskins().size() - 1 in case the list is shorter than before, and then floored at 0. onCreateView can return null without building a pager when no activity is attached, so onSaveInstanceState must skip writing when viewPager is null. The onPageSelected listener is registered after the initial setCurrentItem call, so it will not fire for the restored page. That is why the explicit changeimageslider call is needed. A test should rotate while on a middle skin and check that the same index and both arrows come back. It should also check that a fresh open still starts at index 0.

Example: with 4 skins and index 2 showing, a rotation today brings back index 0. With the new code it brings back index 2, and changeimageslider makes both arrows visible because 0 < 2 < 3. If the saved index is 3 but the list now has 2 skins, it becomes min(3, 1) = 1. That is the last page, so the right arrow is hidden and the left one shown.

@@ -67,9 +67,18 @@
         //Creamos el adaptador de los skins
         AdaptadorSkins adaptador = new AdaptadorSkins(getActivity(), HeroeRecibido.getListaskins());
         viewPager.setAdapter(adaptador);
-        viewPager.setCurrentItem(0);
+        // Returns to the skin that was showing before the fragment was recreated (e.g. after a
+        // rotation), clamped in case the list is now shorter.
+        int paginaInicial = 0;
+        if (savedInstanceState != null) {
+            paginaInicial = Math.max(Math.min(savedInstanceState.getInt(KEY_PAGINA_ACTUAL, 0), HeroeRecibido.getListaskins().size() - 1), 0);
+        }
+        viewPager.setCurrentItem(paginaInicial);
         leftArrowImageView = v.findViewById(R.id.imageView1);
         rightArrowImageView = v.findViewById(R.id.imageView2);
+        // Away from the first page the arrows must match the restored position.
+        if (paginaInicial > 0)
+            changeimageslider();
         // With a single skin there is no other page, so both arrows are hidden, and
         // changeimageslider keeps them hidden.
         if (HeroeRecibido.getListaskins().size() == 1) {
@@ -135,6 +144,19 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Key under which the index of the skin on screen is kept across recreation.
+     */
+    private static final String KEY_PAGINA_ACTUAL = "pagina_actual";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No pager exists when onCreateView returned without a view.
+        if (viewPager != null)
+            outState.putInt(KEY_PAGINA_ACTUAL, viewPager.getCurrentItem());
     }
 
     /**
